A sneaking player sees "Chakra is Flowing" on the action bar every refill cycle, even when their chakra has already reached the cap for their ChkrLvL and the refill gives them nothing. The message should appear only while a refill can still add chakra, so that players can trust it and know when to stop sneaking. Refill amounts, caps and timing must stay as they are.

The message depends on two things today: the entity is sneaking, and chakratime is exactly 5. Neither says anything about chakra. The counter passes 5 once in every cycle, so the text comes back for as long as the player holds sneak. That holds whether the coming grant will add something or be refused because the player is already full. The cause is simply that the condition treats a moving counter as proof that chakra is moving.

The condition needs one more question answered: is chakra still below the cap for this ChkrLvL? I put that in a small private check, isBelowChakraCap, next to the execute methods, and require it together with the counter test. Moving the message to the moment of the grant would also keep it honest, but it would shift when the text appears, and the comment there describes it as showing on the fifth tick at level 9 and above, with the grant on the sixth. Stopping the counter at the cap would silence the message too, but that changes the counter's behaviour for the sake of a text. Checking the cap at the message leaves the counter and the grants alone.

The cost is that the caps are now stated a second time. Levels 1 to 7 go up by 200 per level, levels 8 and 9 use 1601, and level 10 and above uses 2005 when Chakrastamina is 1 and 1601 otherwise. These have to agree with the level blocks in execute, so the comment on the check says that both must change together. The comparison is a strict less-than against those limits, which means 1600 at level 8 still counts as having room.

Take a sneaking player at ChkrLvL 1 with 200 chakra and chakratime at 5. The present condition is true and the message is sent. With the cap check, 200 is not below 200, so nothing is sent. At 150 chakra the same player gets the message both before and after. At level 10 with 1800 chakra, the result depends on Chakrastamina: with 1 the limit is 2005 and the message stays, while with any other value the limit is 1601 and it goes quiet. A level below 1 gets a limit of 0, so it stays silent unless chakra is somehow negative.

Chakra can still change between the message and the grant. If a full player spends some after the counter has passed 5, that cycle may refill without a message and the next one shows it again, which I accept. A test should pin down a player just under the cap, one exactly at it and one above it, for a low level, for level 8 and for level 10 with both Chakrastamina outcomes. It should also confirm that the message still appears when the counter is at 5 and at no other value.

@@ -39,6 +39,25 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Tells whether a refill at the player's ChkrLvL would still add chakra. The caps repeat the
+	 * ones tested in the level blocks of execute, so both have to change together. A level below 1
+	 * has no refill and gets a cap of 0.
+	 */
+	private static boolean isBelowChakraCap(Entity entity) {
+		double level = entity.getData(FantasanninModVariables.PLAYER_VARIABLES).ChkrLvL;
+		double cap = 0;
+		if (level >= 10) {
+			cap = (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).Chakrastamina) == 1 ? 2005 : 1601;
+		} else if (level >= 8) {
+			cap = 1601;
+		} else if (level >= 1) {
+			// Levels 1 to 7 go up in steps of 200, from 200 to 1400.
+			cap = level * 200;
+		}
+		return (entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakra) < cap;
 	}
 
 	/**
@@ -327,10 +346,12 @@
 		// This check runs after the counter update, so it sees this tick's value. The true
 		// argument sends the text to the action bar rather than the chat log.
 		if (entity.isShiftKeyDown()) {
-			// The counter passes 5 once per cycle, so the message repeats every cycle. At level 9
-			// and above it shows on the fifth tick and the grant follows on the sixth. A ChkrLvL
-			// matching no block leaves the counter at 0, so no message appears.
-			if ((entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakratime) == 5) {
+			// The counter passes 5 once per cycle, so the message repeats every cycle until chakra
+			// reaches the level's cap. At the cap the counter keeps cycling, but nothing is gained
+			// and the message stays away. At level 9 and above it shows on the fifth tick and the
+			// grant follows on the sixth. A ChkrLvL matching no block leaves the counter at 0, so
+			// no message appears.
+			if ((entity.getData(FantasanninModVariables.PLAYER_VARIABLES).chakratime) == 5 && isBelowChakraCap(entity)) {
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("Chakra is Flowing"), true);
 			}
